The channel and status filter always opens with "全部" selected in the channel menu. A screen that already knows which channel the user is looking at, for example one reached from a single channel's statistics, cannot open the filter with that channel already chosen. The user has to pick it again by hand. Callers should be able to name a channel id up front, either when building the presenter or later, so that the channel menu arrives with that channel selected once the list loads. When no loaded channel has that id, or no id is given, the menu should behave exactly as it does now.

The presenter loads two menus. Menu 0 is filled from the success callback of `HouseApi.getStatisticsChannelList`, which goes through `buildChannelMenu`. Menu 1 comes from `FilterMenus.getStatusMenus()` in `loadCachedMenu`. `buildChannelMenu` always puts a catch-all row first, built by `createMenuItem("全部", true)`, so it is selected. Each channel then becomes a `BaseFilterMenuEntity` whose id is `entity.getId()` and whose title and showTitle are both `entity.getChannelname()`. The code never calls `setSelected` on those channel rows, so they keep the entity's default, which is probably unselected. Nothing in the class can change that outcome: the only state it holds is the context passed to `super` and the listener. That is the gap. There is no way to say "start on this channel".

The fix belongs here because this method is the only place where raw `ChannelEntity` objects are turned into menu rows, and it is the only place where the channel id and the selection flag meet. A caller could in theory flip the selection after `onMenuLoaded(CHANNEL_MENU_INDEX, items)` fires. But the caller would then have to know that the first row is the catch-all and clear it, and it would be reaching into list contents the presenter owns. Keeping the preselection inside the presenter means the menu arrives already consistent, with exactly one selected row.

I give the class a private field for the preselected channel id and two ways to set it. The first is a second constructor that takes the id next to the context. The second is a public setter for screens that learn the id after construction. The existing one-argument constructor stays untouched. `UserJourneyFilterMenuView` builds the presenter with `new ChannelFilterPresenter(context)`, and that keeps working and keeps getting today's behaviour, because the field is then null.

I store the id as a `String`. The presenter only ever sees the channel id through `entity.getId()`, which it passes straight to `item.setId`, so I do not want to tie the option to whatever concrete type that returns. The comparison therefore goes through `String.valueOf(entity.getId())`. That works whether the id is a number or text, and it keeps the new API simple for callers that usually hold the id from a route or intent extra. A null or empty preselected id counts as "no preselection". I check this in a small private helper, `isPreselected`, so the loop stays readable.

Inside the loop I keep a `preselectedFound` flag. The first channel whose id matches gets `setSelected(true)` and sets the flag. Later rows with the same id are left alone, so a list with duplicate ids cannot produce two selected rows. After the loop the catch-all row gets `setSelected(!preselectedFound)`. It is still created selected by `createMenuItem("全部", true)` as before, so the helper's signature and the status menu's use of it do not change. Only the channel catch-all gives way, and only when a match exists.

The status menu is deliberately left alone. Its rows come ready-made from `FilterMenus`, and matching them would need to read ids back out of `BaseFilterMenuEntity`, which this class does not do today. The task is about the channel, so `loadCachedMenu` keeps inserting its selected "全部" at position 0 exactly as now.

Take an example with the preselected id "12" and a channel list of two entries: id 7 named "线上", and id 12 named "门店". Today the listener receives three rows: "全部" selected, then "线上" and "门店", neither marked selected. With the change it receives the same three rows in the same order with the same ids and titles. The only difference is that "全部" is unselected and "门店" is selected. If the preselected id is "99", no row matches, `preselectedFound` stays false, and "全部" ends up selected, which is identical to today. If no id was given at all, `isPreselected` returns false for every entity, with the same result.

Edge cases follow from where the check sits. A null or empty channel list still returns early before any row is built, so menu 0 is still not sent in that case, and the preselection has no effect there. That early return is existing behaviour, and I keep it. The preselection is not consumed after use. If `loadData` runs again, the same channel is selected again until a caller clears it by passing null or an empty string to the setter. I think that is the least surprising rule for a presenter whose job is to describe the initial state of the menus. Whatever the view does with the user's later choice is probably handled on the view side and is not affected here. The field is read inside the network callback. Callers that use the setter should set it before `loadData`, since a value set after the callback has already run only applies to the next load.

Two comments become false and need mending. The file's header says each list starts with a selected "全部" entry. That is no longer true of the channel list when a match exists, so it has to name the exception. The comment above the catch-all row in `buildChannelMenu` also needs a clause saying the row gives way to a matching channel. The loop comment gains a note that only the first match is selected.

A test should pin down several cases. With no preselection, the channel menu's first row is selected and no other row is. With a matching id, exactly one row is selected, and it is the one carrying that channel's id, while "全部" is not. With a non-matching id, the result equals the no-preselection case. With two channels sharing the matching id, only the earlier one is selected. An empty string behaves like null. A numeric channel id should match its decimal text, which is what the `String.valueOf` comparison guarantees. A test should also confirm that the status menu delivered at index 1 is unchanged in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Loads the two menus of a channel and status filter and hands each to the listener by index: menu
  * 0 gets channels fetched through HouseApi, menu 1 gets the status entries from FilterMenus. Each
- * list starts with a selected "全部" entry created without an id. The channel list only reaches the
+ * list starts with a "全部" entry created without an id. It is selected, except in the channel list
+ * when a preselected channel id matches a loaded channel, whose row is then selected instead. The
+ * channel list only reaches the
  * listener from the request's success callback, so whether it arrives before or after the status
  * list depends on when that callback runs.
  */
@@ -30,9 +32,29 @@
     // 状态
     private static final int STATUS_MENU_INDEX = 1;
 
+    // 预选渠道 id,为空时默认选中"全部"
+    private String preselectedChannelId;
+
 
     public ChannelFilterPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the channel menu with the channel whose id equals preselectedChannelId already selected,
+     * falling back to "全部" when no loaded channel has that id.
+     */
+    public ChannelFilterPresenter(Context context, String preselectedChannelId) {
+        super(context);
+        this.preselectedChannelId = preselectedChannelId;
+    }
+
+    /**
+     * Sets the channel to select when the channel list next loads; null or an empty id restores the
+     * "全部" default.
+     */
+    public void setPreselectedChannelId(String preselectedChannelId) {
+        this.preselectedChannelId = preselectedChannelId;
     }
 
     /**
@@ -67,23 +89,39 @@
 
         List<BaseFilterMenuEntity> items = new ArrayList<>();
         // Only the title and selected flag are set on this catch-all row, so it carries no channel
-        // id.
+        // id. It starts selected and gives way below if a loaded channel matches the preselected id.
         BaseFilterMenuEntity allChannel = createMenuItem("全部", true);
         items.add(allChannel);
 
         // Each channel becomes one row whose title and showTitle are both the channel name and
-        // whose id is the channel id.
+        // whose id is the channel id. Only the first row matching the preselected id is selected.
+        boolean preselectedFound = false;
         for (ChannelEntity entity : data) {
             BaseFilterMenuEntity item = new BaseFilterMenuEntity();
             item.setId(entity.getId());
             item.setTitle(entity.getChannelname());
             item.setShowTitle(entity.getChannelname());
+            if (!preselectedFound && isPreselected(entity)) {
+                item.setSelected(true);
+                preselectedFound = true;
+            }
             items.add(item);
         }
+        allChannel.setSelected(!preselectedFound);
 
         if (this.listener != null) {
             this.listener.onMenuLoaded(CHANNEL_MENU_INDEX, items);
         }
+    }
+
+    /**
+     * Ids are compared as text so the preselected id matches whatever type the channel id has.
+     */
+    private boolean isPreselected(ChannelEntity entity) {
+        if (preselectedChannelId == null || preselectedChannelId.length() == 0) {
+            return false;
+        }
+        return preselectedChannelId.equals(String.valueOf(entity.getId()));
     }
 
     private BaseFilterMenuEntity createMenuItem(String title, boolean isSelected) {
